The label layout keeps its list of selected labels and the chips it draws apart from each other. The refresh hook that adding and removing calls does nothing. Clearing the selection leaves chips tinted. The same label can be added twice, which uses up the cap and survives a single removal. Callers can neither read the selection nor preset it.

I want the chips to always show what the layout's own list says after any change to the selection, without a full rebuild. Each label id should count at most once, and callers should be able to read and replace the selection.

Today the layout holds `selectedLabels` and builds one `SmallLabelFlowItem` per `LabelInfo` in `initData`. A chip's selected look is decided only at build time. `initData` calls `setSelected(true)` before the chip's own `initData` when an id matches, and that is when the tint is applied. After that, nothing in the layout touches the chips again. `addSelected`, `addSelectedNew` and `removeSelected` all end in `refreshLabels()`, but `refreshLabels` is an empty method. The authors clearly meant it to be the sync point, and it was never filled in.

The result is that the list and the chips drift apart. `clearSelectedLables` says so openly: it empties the list and leaves the chips with their flags and tint until the next rebuild. The only way to bring them back in line is `resetLabels`, which throws every chip away and builds new ones. That is heavy for a single toggle, and it only works if `initData` has already run.

A second weakness sits in `addSelected`. It appends without looking at what is already there. The chip checks `getSelectedCount() < MAXSELECTEDSIZE` before calling it, so a duplicate entry quietly uses up one of the five slots. `removeSelected` matches by id and breaks after the first hit, so a label added twice stays selected after one removal. Take two calls to `addSelected` with a label whose id is "1". Today the count becomes 2, and one `removeSelected` leaves it at 1 with id "1" still matching in the next rebuild. After the change the count is 1, and one removal brings it to 0.

I want `refreshLabels` to do what its callers already expect: walk the chips this layout built and bring each one in line with `selectedLabels`. That needs the layout to remember its chips together with the label each one shows. I could walk `getChildAt` and index into `labels`. That breaks as soon as `initData` runs twice without a `removeAllViews` in between, because `CardDetailActivity` calls it directly, the views append, and the `labels` field is replaced. So I keep a list of small private entries instead, each holding the chip, its `LabelInfo`, and the selected state last applied to it. `initData` appends an entry for every chip it adds, and `resetLabels` clears the list right after `removeAllViews`, so entries and views stay in step.

Why track the applied state in the entry rather than ask the chip with `isSelected()`? The chip may well keep its own flag through an overridden `setSelected`, and I don't want to depend on how that is done. With the state kept in the entry, `refreshLabels` touches a chip only when its wanted state differs from what was last applied. It then sets the flag first and runs the chip's `initData` again with `R.drawable.label_default`, in the same order the build path uses, because that order is what makes the tint right. Re-running the chip's `initData` is probably safe, since it seems to only bind the label and background. That still has to be checked in `SmallLabelFlowItem`, along with whether it is fine to call during the chip's own touch handling, since `addSelected` is reached from there.

The id matching appears in two places today: the loop in `initData` and the loop in `removeSelected`. Refresh needs it too. I pull it into a public `isLabelSelected(LabelInfo)`. I avoid the name `isSelected` so it cannot be confused with the view method of that name. It returns false for a null label or a null id, and otherwise compares ids just as the old `initData` loop did, `selected.getId().equals(label.getId())`. For a label with a null id the old loop also came out false, so build behaviour does not change. I leave `removeSelected` as it is, because its loop already works and it must remove the entry it finds.

`addSelected` and `addSelectedNew` now skip the add when the id is already selected, but they still call `refreshLabels`. That way a chip whose last applied state differs from the list is pulled back to the list's view even in the duplicate case. I keep the two methods as separate bodies and do not make one delegate to the other. A subclass that overrides one should not silently change the other.

`clearSelectedLables` now refreshes after clearing, and its comment is rewritten because the old one would become false. A caller that clears will see the chips lose their tint at once instead of at the next rebuild. That is the visible difference the task asks for.

For callers I add `getSelectedLabels()`, which returns a copy so nobody can change the list behind the layout's back. I also add `setSelectedLabels(List<LabelInfo>)`, which replaces the selection and refreshes. When presetting, it skips nulls, null ids and repeated ids, and stops once `MAXSELECTEDSIZE` entries are taken. The chip enforces that cap on every tap, so a preset should not be able to exceed what a user could reach. A null argument simply clears.

`resetLabels` still calls `refreshLabels` first, as before. That now walks the old entries and may reapply state to chips that are about to be dropped. This is wasted but harmless, and I keep the call so a subclass that overrides `refreshLabels` is still notified in the same order. `initData` otherwise builds exactly the same chips in the same order, with the same `setSelected(true)` before the chip's `initData` for matching ids. It just also records an entry.

A concrete case: chips for ids "1" and "2", with "1" selected. Calling `clearSelectedLables` today leaves chip "1" tinted while `getSelectedCount()` returns 0, so a tap on it goes down the add path and the look and the list disagree. With the change, the entry for "1" has applied state true and wanted state false, so the chip gets `setSelected(false)` and is re-initialised with the default drawable. Chip "2" is not touched.

What stays the same: the selection list still lives across rebuilds, `MAXSELECTEDSIZE` is still the public static cap the chip reads, the `flag` argument of `initData` is still unused, and `refreshLabel(String)` stays an empty hook. I have nothing in this class that ties a word to a label, so filling it in would be guesswork.

A test should pin down these cases. First, `addSelected` with the same id twice gives a count of 1. Second, `setSelectedLabels` with seven distinct ids keeps five, with duplicates and nulls dropped. Third, after `initData` followed by `clearSelectedLables`, every built chip reports not selected. Fourth, `removeSelected` followed by `addSelected` on the same id flips only that chip. Fifth, `resetLabels` leaves exactly one entry per child view.

@@ -31,6 +31,12 @@
 
     private List<LabelInfo> labels;
 
+    /**
+     * Chips built by initData, in the order they were added, each with the label it shows and
+     * the selected state last applied to it, so refreshLabels can update them in place.
+     */
+    private List<ChipEntry> chipEntries = new ArrayList<ChipEntry>();
+
     private int[] random;
 
     /**
@@ -72,13 +78,18 @@
      */
     public void addSelected(LabelInfo label) {
         // 在单击事件里已经进行大小判断了
-        selectedLabels.add(label);
+        // An id that is already selected is not added again, so it takes only one slot.
+        if (!isLabelSelected(label)) {
+            selectedLabels.add(label);
+        }
         refreshLabels();
     }
 
     public void addSelectedNew(LabelInfo label) {
         // 在单击事件里已经进行大小判断了
-        selectedLabels.add(label);
+        if (!isLabelSelected(label)) {
+            selectedLabels.add(label);
+        }
         refreshLabels();
     }
 
@@ -111,12 +122,68 @@
         return selectedLabels.size();
     }
 
+    /**
+     * Whether a label with the same id as the given one is selected. A null label or id is never
+     * selected.
+     */
+    public boolean isLabelSelected(LabelInfo label) {
+        if (label == null || label.getId() == null) {
+            return false;
+        }
+        for (LabelInfo selected : selectedLabels) {
+            if (selected.getId().equals(label.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the selected labels; changing it does not change the selection.
+     */
+    public List<LabelInfo> getSelectedLabels() {
+        return new ArrayList<LabelInfo>(selectedLabels);
+    }
+
+    /**
+     * Replaces the selection and updates the chips. Nulls, null ids and repeated ids are skipped,
+     * and no more than MAXSELECTEDSIZE labels are kept, as a tap would allow.
+     */
+    public void setSelectedLabels(List<LabelInfo> selection) {
+        selectedLabels.clear();
+        if (selection != null) {
+            for (LabelInfo label : selection) {
+                if (selectedLabels.size() >= MAXSELECTEDSIZE) {
+                    break;
+                }
+                if (label != null && label.getId() != null && !isLabelSelected(label)) {
+                    selectedLabels.add(label);
+                }
+            }
+        }
+        refreshLabels();
+    }
+
     public void clearSelectedLables() {
-        // Only empties the list: existing chips keep their flags and tint until the next rebuild.
+        // Empties the list and brings the existing chips back to their unselected look.
         selectedLabels.clear();
-    }
-
+        refreshLabels();
+    }
+
+	/**
+	 * Brings every chip built by initData in line with selectedLabels. Only chips whose state
+	 * differs from the one last applied are touched: the flag is set first and the chip's
+	 * initData runs again, because that is where the selected tint is applied.
+	 */
 	public void refreshLabels() {
+		for (ChipEntry entry : chipEntries) {
+			boolean selected = isLabelSelected(entry.label);
+			if (entry.selected != selected) {
+				entry.chip.setSelected(selected);
+				entry.chip.initData(entry.label, R.drawable.label_default);
+				entry.selected = selected;
+			}
+		}
 	}
 
     
@@ -130,6 +197,7 @@
         // Old chips are discarded and new ones are built, so each chip's look comes back from
         // selectedLabels and not from the old views.
         this.removeAllViews();
+        chipEntries.clear();
         initData(activity, labels, false);
     }
 
@@ -147,22 +215,37 @@
             for (int i = 0, j = labels.size(); i < j; i++) {
                 // Passing this layout lets the chip reach addSelected and removeSelected on touch.
                 SmallLabelFlowItem labelFlowItem = new SmallLabelFlowItem(getContext(), this);
+                LabelInfo label = labels.get(i);
 
                 /**
                  * 这里还要看selected和data是否是同一个id
                  */
-                if (selectedLabels != null && selectedLabels.size() > 0)
-                    for (LabelInfo selectedLabel : selectedLabels) {
-                        if (selectedLabel.getId().equals(labels.get(i).getId())) {
-                            // Must come before the chip's initData, because that is when the
-                            // selected tint is applied.
-                            labelFlowItem.setSelected(true);
-                            break;
-                        }
-                    }
-                labelFlowItem.initData(labels.get(i), R.drawable.label_default);
+                boolean selected = isLabelSelected(label);
+                if (selected) {
+                    // Must come before the chip's initData, because that is when the
+                    // selected tint is applied.
+                    labelFlowItem.setSelected(true);
+                }
+                labelFlowItem.initData(label, R.drawable.label_default);
                 this.addView(labelFlowItem);
-            }
+                // Remembered so refreshLabels can update this chip without a rebuild.
+                chipEntries.add(new ChipEntry(labelFlowItem, label, selected));
+            }
+        }
+    }
+
+    /**
+     * One chip built by initData, the label it shows and the selected state last applied to it.
+     */
+    private static class ChipEntry {
+        final SmallLabelFlowItem chip;
+        final LabelInfo label;
+        boolean selected;
+
+        ChipEntry(SmallLabelFlowItem chip, LabelInfo label, boolean selected) {
+            this.chip = chip;
+            this.label = label;
+            this.selected = selected;
         }
     }
 
